The reservation form binding hands out its buttons and text inputs one at a time and has no notion of the form as a whole. A screen that is busy sending a reservation must switch off each control itself, and can easily miss one or wrongly enable one afterwards. Let callers block and release all user entry in one step, and ask whether it is blocked. The back button must stay usable throughout, and on release each control must return to the enabled state it had before. A freshly bound form behaves as it does today.

The binding is a holder of references. The constructor copies each view into its field, the root sits in a private field next to them, and getRoot gives that root back. Nothing in the class says which of these views belong together, although on this screen they clearly do: the time, the start point, the end point and the raw text are entered, the voice and screenshot buttons sit beside them, and the create button sends the result.

The need shows in how the screen works. Its create button calls submitReservation, which probably reads the four inputs and starts something that takes a while, and the voice button toggles a recording whose recognized text is later written into etRawText. During such a stretch a second tap on create, or a change to a field, is something a caller may well want to rule out, and today that means seven separate setEnabled calls, and seven more to undo them.

Those calls are easy to get wrong in two ways. One is omission: a control is forgotten and stays live. The other is subtler: the undo step sets everything to enabled, including a control that was disabled for its own reasons. The list of views is fixed here, in the constructor, so this is where the group can be defined once and kept right.

I considered walking the root and disabling every descendant. It is shorter, but it would catch btnBack too, and someone stuck on a slow request must still be able to leave. It would also sweep in any decorative views the layout holds. An explicit array of the seven entry controls, built beside the field assignments, says exactly what is meant. Disabling only btnCreate is the other tempting shortcut, but then the inputs can drift away from what was sent.

For the surface I want one setter taking a boolean, setEntryLocked, with isEntryLocked beside it. A caller in Kotlin can use the pair like a property. The alternative, a plain setter for enabled that passes its argument to each view, has no memory and so brings back the second mistake. I therefore record each control's isEnabled value at the moment of locking and hand that value back on release.

Take btnVoice disabled by the caller, perhaps because recording is unavailable, with the other six enabled. With a hand-written release that sets true everywhere, btnVoice ends up enabled. With the new code, locking stores false for btnVoice and true for the rest, disables all seven, and releasing puts back false for btnVoice and true for the others. The form looks exactly as it did before.

Repeated calls need care. Suppose setEntryLocked(true) runs twice on a form where everything is enabled. If the second call recorded states again, it would store seven false values, and the release would leave the whole form dead. So a call that asks for the state already in force returns at once. The same check makes setEntryLocked(false) harmless on a form that was never locked: nothing is recorded, and no view is touched.

I do not need a separate flag for the locked state. The recorded array is null while the form is open and non-null while it is locked, so isEntryLocked compares it with null and the two can never disagree. It starts out null, which means a new binding reports false and leaves the views as inflation made them. The constructor keeps its parameters, so whatever builds the object today goes on working.

There are limits I would rather state than hide. If a caller enables one of the controls directly while the form is locked, the release overwrites that with the recorded value, and the method comment says so. The lock also lives in the binding object and not in the views, so a screen that is recreated gets an open form and has to lock it again if its work is still running.

Locking stops the user, not the program. Calling setText on a disabled input still works, so recognized text that arrives late still lands in etRawText. Equally, a recording in progress is not ended, and the button that would end it is disabled, so a caller should stop recording before it locks. The remaining thing to check is the layout itself: if an input is wrapped in a container with its own clear icon, that icon is not among the seven controls.

View state belongs to the main thread, and the recorded array has no synchronization of its own. A result callback on a background thread is a likely place to release the form from, so I mark both methods with MainThread, which comes from the same annotation library as Nullable and lets lint point out the slip. Two comments have to follow as well: the constructor's, which says it stores references only, and the overview at the top, which should mention the new ability.

A test should bind a form, disable btnVoice, lock, and check that all seven controls are disabled while btnBack is still enabled. After release, btnVoice must still be disabled and the other six enabled. A second case locks twice and releases once, expecting every control back on. A third releases a fresh binding and expects no change, and isEntryLocked should be checked at each step.

@@ -3,13 +3,16 @@
  * final fields, with a ScrollView root. Callers go through inflate, which hands the inflated root
  * to bind, or they call bind on a root they already have. bind finds each child by id and fails
  * fast with a NullPointerException naming the first absent one. getRoot satisfies the ViewBinding
- * interface and returns the same root as getRootView.
+ * interface and returns the same root as getRootView. The entry controls of the form can also be
+ * locked as a group while a caller is busy with what was entered; unlocking gives each control
+ * back the enabled state it had before.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,9 +45,21 @@
     @NonNull
     public final TextInputEditText etStartPoint;
     private final ScrollView rootView;
+    /**
+     * The controls that fill in the form or send it. btnBack is left out on purpose, so that the
+     * user can always leave the screen.
+     */
+    private final View[] entryControls;
+    /**
+     * Enabled state of each entry control at the moment of locking, by its index in entryControls;
+     * null while the form is not locked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     /**
-     * Stores references only; bind is the path that checks every child exists before calling this.
+     * Stores references and groups the entry controls, without changing any view; bind is the path
+     * that checks every child exists before calling this.
      */
     public CreateReservationBinding(@NonNull ScrollView rootView,
                                    @NonNull ImageButton btnBack,
@@ -64,6 +79,7 @@
         this.etRawText = etRawText;
         this.etReservationTime = etReservationTime;
         this.etStartPoint = etStartPoint;
+        this.entryControls = new View[]{etReservationTime, etStartPoint, etEndPoint, etRawText, btnVoice, btnScreenshot, btnCreate};
     }
 
     @NonNull
@@ -75,6 +91,51 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the entry controls are locked; a new binding starts out unlocked.
+     */
+    @MainThread
+    public boolean isEntryLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or unlocks the four inputs and the voice, screenshot and create buttons together.
+     * Unlocking restores the enabled state each of them had when it was locked, which overrides
+     * any setEnabled call made on them in between. Only the user is blocked: setText on a locked
+     * input still works, and a recording already under way is not stopped.
+     */
+    @MainThread
+    public void setEntryLocked(boolean locked) {
+        if (locked == isEntryLocked()) {
+            // Locking twice must not record the disabled state set by the first lock, or the
+            // controls would stay disabled after unlocking.
+            return;
+        }
+        if (locked) {
+            lockEntry();
+        } else {
+            unlockEntry();
+        }
+    }
+
+    private void lockEntry() {
+        boolean[] enabled = new boolean[entryControls.length];
+        for (int i = 0; i < entryControls.length; i++) {
+            enabled[i] = entryControls[i].isEnabled();
+            entryControls[i].setEnabled(false);
+        }
+        enabledBeforeLock = enabled;
+    }
+
+    private void unlockEntry() {
+        boolean[] enabled = enabledBeforeLock;
+        enabledBeforeLock = null;
+        for (int i = 0; i < entryControls.length; i++) {
+            entryControls[i].setEnabled(enabled[i]);
+        }
     }
 
     /**
